The check mark on a technician row is only worked out while the row is being bound. If technicians are added to, removed from or replaced in the selected list, rows already on screen keep their old mark until someone also notifies the main adapter. A missed notification leaves a picker that contradicts the actual selection. The mark should follow the selected list by itself: every row on screen, and every row that comes back on screen, should show the current selection without a rebind. Code that already notifies the main adapter must keep working, and rows that are off screen should not keep listening to the selected list.

Today invoke computes checked once per bind, by looking in adapter.data for an entry whose code equals holder.item?.code, and assigns the result to the visibility of R.id.item_checked. Nothing else touches that view. The comment above the assignment admits the consequence: the mark refreshes only when the main adapter is notified after a selection change. The binder already holds both things it needs, the holder and the selected adapter, but it reads the adapter at a single moment and ignores it afterwards.

Take a row for code "12" while the selected adapter holds only "08". At bind time checked is false, so the mark is hidden. If "12" is then added to the selected adapter, the row still shows no mark until invoke runs again. With the new lines, the insertion notification reaches the binder, the same comparison gives true, and the mark appears. Removing "12" works in the opposite direction: today the mark stays, and afterwards it disappears as soon as the removal is announced.

The selected adapter is a BaseQuickAdapter, which is a RecyclerView.Adapter, so it can already tell observers about its changes. I therefore let the binder register an AdapterDataObserver and rerun only the membership check. The alternative is to leave the duty with callers and have each of them notify the main adapter, but that is exactly the dependency that is easy to forget. It also rebinds texts, colors and icons when only one view can have changed.

Registering in the constructor and never unregistering would be simpler, but the selected adapter would then hold a reference to every row ever created, and rows in the recycling pool would keep doing work. I tie the registration to the attach state of holder.itemView instead: register when the row enters the window, unregister when it leaves. The price is that a detached row misses changes. RecyclerView can also bring a recently detached row back without binding it, so the attach callback has to recompute the mark as well as register.

Registration must stay strictly paired, because RecyclerView throws if the same observer is registered twice or if an unknown one is unregistered. Attach and detach callbacks alternate, so the only gap is a binder created for a view that is already attached: its first event would be a detach with nothing registered. The init block closes that gap by running the attach handling straight away when isAttachedToWindow is true. The observer and listener properties are declared before init, so they are initialized by the time it uses them.

The observer handles full changes, range changes, insertions and removals. I leave moves out, because reordering the selection cannot change whether a code is in it. The comparison itself moves unchanged into refreshChecked, which invoke calls at the point where it used to set the visibility. A bind therefore gives the same mark as before, and a caller that still notifies the main adapter merely causes a second, identical assignment. The constructor keeps its parameters, so the row holder that passes itself, isDark and adapterSelected needs no change. The old comment about refreshing becomes false, so it has to be rewritten.

One thing to check is whether the binder also serves the selected list's own rows, with that list's adapter passed in. In that case a removed row would lose its mark while it animates out, which is probably harmless. The approach also relies on the selected list being changed through adapter methods that notify; editing adapter.data directly without a notification would still go unnoticed.

A test should bind a row for "12", attach it, add "12" to the selected adapter and expect item_checked to be visible without another call to invoke, then remove it and expect the view to be hidden. A second case should detach the row, change the selection, confirm that the mark does not move, and reattach to see it corrected. A third should construct the binder on an already attached view and detach it, expecting no exception.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lihang.ShadowLayout
@@ -21,6 +22,43 @@
 
 class TechItemBinder(val holder: EasyHolder<TechnicianInfo>,val isDark: Boolean, private val adapter: BaseQuickAdapter<TechnicianInfo, EasyHolder<TechnicianInfo>>) :
     (TechnicianInfo) -> Unit {
+
+    // Moves are not handled: reordering the selection never changes who is in it.
+    private val selectedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshChecked()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshChecked()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshChecked()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshChecked()
+    }
+
+    // Listens only while the row is in the window, so the selected adapter does not hold on to
+    // rows that were recycled. A row can come back without a new bind, hence the refresh.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            adapter.registerAdapterDataObserver(selectedObserver)
+            refreshChecked()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            adapter.unregisterAdapterDataObserver(selectedObserver)
+        }
+    }
+
+    init {
+        holder.itemView.addOnAttachStateChangeListener(attachListener)
+        if (holder.itemView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(holder.itemView)
+        }
+    }
+
+    private fun refreshChecked() {
+        //当前技师是否已被选中
+        val checked = adapter.data.any { it.code == holder.item?.code }
+        holder.getView<View>(R.id.item_checked).isVisible = checked
+    }
 
     override fun invoke(item: TechnicianInfo) {
         holder.setText(R.id.item_artificer_id, item.code)
@@ -36,8 +74,6 @@
                 R.id.item_duration,
                 Color.parseColor(if (getOe(item.totalDuration) < 0) "#D0021B" else "#417505")
             )
-        //当前技师是否已被选中
-        val checked = adapter.data.any { it.code == holder.item?.code }
 
         (holder.getView<ShadowLayout>(R.id.item_root)).apply {
             setLayoutBackground(ThemeTechUtil.shared().techBgColor(
@@ -54,9 +90,9 @@
                 )
             )
         }
-        // Membership is checked by code against holder.item, so the mark only refreshes when the
-        // main adapter is notified after a selection change.
-        holder.getView<View>(R.id.item_checked).isVisible = checked
+        // Membership is checked by code against holder.item. Between binds, selectedObserver keeps
+        // the mark in step with the selected adapter.
+        refreshChecked()
         // Sex 1 shows the male icon and any other value the female one; dark mode uses the _2
         // variants.
         holder.setImageResource(R.id.item_artificer_sex,
